A network's geo reference can only project points that carry a floor. encode and decode take a LocationFix or an XyfMetricPoint. The anchor's orientation and scale are private with no accessors, so a caller holding a plain GeoCoordinate cannot use the static localOffset or applyOffset with this network's frame either. The only route is to wrap the coordinate in a fix with an invented floor and unwrap the result.

The reference should convert floor-less coordinates and offsets in its own frame, measure distances in its own units, and expose its orientation and scale. Existing results must stay exactly as they are.

The reference holds three private values: `networkLocation`, `networkOrientation` (radians) and `networkScale`. Only the location is readable, through `getNetworkLocation`. The instance methods that convert with all three are `encode` and `decode`, and both work with floor-bearing types. `encode` takes a `LocationFix` and hands it to `toLocal`, which pulls out the coordinate, projects it with `localOffset` and attaches `getFloor()`. `decode` does the reverse through `toGeo` and `applyOffset`, then builds a new `LocationFix` with `getFloorNr()`.

Projection itself never looks at the floor. `localOffset` and `applyOffset` work on plain `GeoCoordinate` and `XyMetricPoint` values. The floor is just carried alongside. Plenty of work in a network frame has no floor at hand, though: projecting the corners of an area, a bare coordinate from a lookup, or a midpoint. For that work the reference offers nothing direct.

The static helpers do not fill the gap. A caller can pass `getNetworkLocation()` as the base, but has nothing to pass for orientation and scale, because neither has a getter. The program's other geometry code calls `localOffset` with 0.0 and 1.0. That is an unrotated, unscaled metric frame around its own base, not the network's frame. So the only way to get a network-frame xy for a bare coordinate is to build a `LocationFix` with a floor value that means nothing, call `encode`, and take `getXy()` from the result. Going back needs a dummy `XyfMetricPoint` in the same way.

Here is what I want. First, an instance projection from `GeoCoordinate` to `XyMetricPoint` using the stored anchor, plus its inverse from `XyMetricPoint` back to `GeoCoordinate`. Second, a distance between two coordinates measured in this network's units. Third, read access to the orientation and the scale, so a caller who needs the raw values for the static helpers or for headings has them. All of it serves one purpose: letting the reference work in its own frame without a floor.

For the projections, the plainest form is `toLocalXy(GeoCoordinate)`, which calls `localOffset(coordinate, networkLocation, networkOrientation, networkScale)`, and `toGeoCoordinate(XyMetricPoint)`, which calls `applyOffset` with the same three values. Passing `networkLocation` where a `GeoCoordinate` is expected already happens in `encode` and `decode`, so that type fit is established in this class.

I also want `encode` and `decode` to go through these two methods rather than keep their own calls to `toLocal` and `toGeo`. After the change, `encode` builds `new XyfMetricPoint(toLocalXy(location.getCoordinate()), location.getFloor())`. That is exactly what `toLocal` does with the same arguments. `decode` takes the `GeoCoordinate` from `toGeoCoordinate(point.getXy())` and builds the `LocationFix` from latitude, longitude and `point.getFloorNr()`, exactly as `toGeo` does. Routing both through one place means the floor-less path and the floor path cannot drift apart if someone later adjusts one of them. `toLocal` and `toGeo` stay public and unchanged, since code elsewhere may call them with explicit parameters.

I considered a different approach: overloads of `encode`/`decode` taking bare types. That would blur the `Codec` contract those two methods implement. It would also make overload resolution between `LocationFix` and `GeoCoordinate` depend on whether `LocationFix` is a subtype of `GeoCoordinate`, which I would rather not rely on. Distinct names avoid that question entirely.

For distance, the static `distance` uses orientation 0 and scale 1, which gives metres. An instance `localDistance(a, b)` computes `localOffset(a, b, networkOrientation, networkScale).getLength()`. That is the length of the offset as the network sees it, divided by the scale. I pass the stored orientation rather than 0 so the result is literally the length of the same vector `toLocalXy` style projections produce. Whether `rotate` preserves length is then irrelevant to correctness, although it probably does. Here `b` is the base for the longitude narrowing, just as in `distance`, so the two methods differ only by the network's orientation and scale.

An example, with a reference anchored at some base, orientation 0 and scale 2. A coordinate 0.001 degrees north of the base projects today, through the dummy-floor route, to x of about 111.13 / 2 ≈ 55.57 and y of 0. After the change, `toLocalXy` returns that same (≈55.57, 0) with no floor involved. `localDistance(point, base)` returns about 55.57, while the static `distance(point, base)` still returns about 111.13. Feeding (≈55.57, 0) to `toGeoCoordinate` multiplies by the scale, giving back about 111.13 metres, rotates by −0, and returns the base latitude plus 0.001 degrees with the base longitude.

A second example, with the scale left at the fromJson default of 1.0 and orientation 0. Here `toLocalXy` and the static `localOffset(..., 0.0, 1.0)` used by other code agree exactly. `localDistance` equals `distance` for any pair. This is a useful sanity case for a test.

The getters return the stored values as they are. `getNetworkOrientation` returns radians, because `fromJson` already multiplies the JSON degrees by PI/180 before constructing. A JSON orientation of 90 therefore reads back as PI/2, not 90. I note that in a comment so nobody expects degrees. `getNetworkScale` returns whatever was stored, including the 1.0 default. Neither getter lets anyone modify the reference. Both are doubles, so nothing is shared by reference.

Edge cases follow from the existing formulas and need no new handling. A scale of 0 makes `localOffset` divide by zero through `1 / scale`, exactly as `encode` does today, so the new methods behave no differently. A base near a pole gives a tiny cos factor in both directions, again just as now. I am not adding validation, because that would change what existing constructions and fromJson inputs produce.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all three fields. The class header comment does need a sentence about the floor-less methods and the readable orientation and scale, since it currently describes `encode` and `decode` as the only instance conversions. Existing callers are unaffected. `NetworkMap` still gets the same `XyfMetricPoint` and `LocationFix` from `encode` and `decode`, and the static helpers keep their signatures.

A test should pin down three things. First, for a non-trivial reference, say orientation PI/2 and scale 2, `toLocalXy(c)` should equal `encode(fix).getXy()` for a fix at the same latitude and longitude. Second, `toGeoCoordinate(toLocalXy(c))` should return `c` within a small tolerance. Third, `localDistance` should equal `distance / scale`. The test should also check that `fromJson` with `networkOrientation` 90 and no `networkScale` gives `getNetworkOrientation()` ≈ PI/2 and `getNetworkScale()` == 1.0.

@@ -3,8 +3,11 @@
  * at a reference location with an orientation in radians and a scale. localOffset projects a
  * geographic point relative to a base, then rotates and divides by the scale; applyOffset inverts
  * these steps in reverse order. encode and decode apply this pair with the stored reference and
- * keep the floor number unchanged. fromJson builds a reference from a JSON object, reading
- * orientation in degrees and defaulting a missing scale to 1.0.
+ * keep the floor number unchanged. toLocalXy and toGeoCoordinate do the same projection for bare
+ * coordinates and offsets that carry no floor, localDistance measures in the network's scaled
+ * units, and the orientation (radians) and scale are readable through getters. fromJson builds a
+ * reference from a JSON object, reading orientation in degrees and defaulting a missing scale to
+ * 1.0.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -34,6 +37,17 @@
         return networkLocation;
     }
 
+    public double getNetworkOrientation() {
+        // Radians, as stored; fromJson has already converted the JSON degrees, so 90 in JSON
+        // reads back as PI/2.
+        return networkOrientation;
+    }
+
+    public double getNetworkScale() {
+        // The stored scale, which is 1.0 when fromJson found no networkScale.
+        return networkScale;
+    }
+
     public double relativeOrientation(double orientation) {
         // Result is the stored orientation minus the argument, in the same units as the stored
         // orientation.
@@ -48,6 +62,12 @@
         // Orientation 0 and scale 1 leave the projected offset unrotated and unscaled, so the
         // result is the straight-line length of the local offset.
         return localOffset(a, b, 0, 1).getLength();
+    }
+
+    public double localDistance(GeoCoordinate a, GeoCoordinate b) {
+        // Length of the offset as this network sees it: the same projection as distance, but with
+        // the stored orientation and scale, so the result is in network units rather than metres.
+        return localOffset(a, b, networkOrientation, networkScale).getLength();
     }
 
     public static XyMetricPoint localOffset(GeoCoordinate a, GeoCoordinate b, double orientation, double scale) {
@@ -114,7 +134,14 @@
 
     @Override
     public XyfMetricPoint encode(LocationFix location) {
-        return toLocal(location, networkLocation, networkOrientation, networkScale);
+        // Goes through toLocalXy so the floor and floor-less projections cannot drift apart; the
+        // result matches toLocal with the stored reference.
+        return new XyfMetricPoint(toLocalXy(location.getCoordinate()), location.getFloor());
+    }
+
+    public XyMetricPoint toLocalXy(GeoCoordinate coordinate) {
+        // Same projection as encode, for a coordinate that has no floor attached.
+        return localOffset(coordinate, networkLocation, networkOrientation, networkScale);
     }
 
     public static XyfMetricPoint toLocal(LocationFix coord, GeoCoordinate base, double orientation, double scale) {
@@ -124,7 +151,16 @@
 
     @Override
     public LocationFix decode(XyfMetricPoint point) {
-        return toGeo(point, networkLocation, networkOrientation, networkScale);
+        // Goes through toGeoCoordinate and keeps the floor number, matching toGeo with the stored
+        // reference.
+        GeoCoordinate p = toGeoCoordinate(point.getXy());
+        return new LocationFix(p.getLatitude(), p.getLongitude(), point.getFloorNr());
+    }
+
+    public GeoCoordinate toGeoCoordinate(XyMetricPoint point) {
+        // Inverse of toLocalXy: turns an offset in this network's frame back into a coordinate
+        // around the stored location, without any floor.
+        return applyOffset(point, networkLocation, networkOrientation, networkScale);
     }
 
     public static LocationFix toGeo(XyfMetricPoint point, GeoCoordinate base, double orientation, double scale) {
